The previous and next buttons under the team stats pager always look active and clickable. On the first page "previous" does nothing, and on the last page "next" does nothing. While the stats are loading, or when no players come back, both buttons do nothing at all. The buttons should show whether they can move: disabled and dimmed when there is no page in that direction, enabled otherwise.

Today the two buttons only get click listeners in initViews and are never touched again. onClick works out the target page as the current item plus or minus one and drops it if it falls outside 0 to count − 1. It also returns early while pagerAdapter is null. So the navigation is safe, but the user gets no hint about it. With 11 players on page 0 the label reads "1 / 11" and "previous" looks just like "next", though tapping it does nothing. Before any answer arrives, or after an answer with an empty list ("No players"), both buttons look live and are dead.

updatePageText already runs at every point where the page or the adapter can change. It runs from onPageSelected, after a successful click, and at the end of onWebRequestResponse. That makes it the natural place to refresh the buttons. I will have it pass the count it has already computed to a new public updatePageButtons(int count). That method reads the pager's current item. It enables previous only when count > 0 and the current item > 0, and next only when current + 1 < count. A small private helper sets enabled and alpha together, so a disabled button both ignores taps and looks dimmed. I prefer setEnabled over hiding the views. Hiding would make the row jump around, and a dimmed button still shows the user where navigation lives. I look the buttons up with findViewById, as initViews does, rather than adding fields, which keeps this self-contained.

The state before the first answer also needs handling. Nothing calls updatePageText until a response arrives, and calling it early would write "No players" over the label while loading. So initViews calls updatePageButtons(0) just after it wires the listeners. Both buttons start disabled and the label is left as it is. If no request is sent because the team or current match is missing, or the answer is an error, they stay disabled, which matches a pager with no adapter. The posted start page needs nothing extra. When setCurrentItem moves the pager, onPageSelected fires and updatePageText runs again, so a DATA1 of 5 with 11 players ends with both buttons enabled and "6 / 11".

Some examples. With 11 players on item 0, the buttons are now previous disabled and next enabled. On item 10 the label reads "11 / 11", previous is enabled and next is disabled. With a single player, count is 1 and current is 0, so both are disabled. With an empty or null list, count is 0 and both are disabled next to "No players". I keep the range check and null guard in onClick unchanged as a safety net. With disabled buttons they are no longer the normal path, but they cost nothing.

A test should open the screen with a team, answer request 35 with a few players, and check the following. On the first page tv_previous is disabled and tv_next enabled. After clicking next up to the last page, tv_next becomes disabled. An empty answer leaves both disabled. The alpha of a disabled button could also be checked against the dimmed value.

@@ -76,6 +76,8 @@
                 updatePageText();
             }
         });
+        // Both buttons start disabled; they come alive once an answer gives the pager pages.
+        updatePageButtons(0);
         // The request needs both the team and the application's current match. If either is
         // missing, no progress bar is shown and the pager never gets an adapter.
         MatchModel match = MyApplication.getInstance().currentMatch;
@@ -92,6 +94,22 @@
         // The label is 1-based. Item 2 of 11 players reads "3 / 11", and an empty or absent
         // adapter reads "No players".
         pageText.setText(count == 0 ? "No players" : (viewPager.getCurrentItem() + 1) + " / " + count);
+        updatePageButtons(count);
+    }
+
+    /**
+     * Enables previous only past the first page and next only before the last one, and dims the
+     * button that cannot move. With no pages both are disabled.
+     */
+    public void updatePageButtons(int count) {
+        int current = viewPager.getCurrentItem();
+        setPageButtonEnabled(findViewById(R.id.tv_previous), count > 0 && current > 0);
+        setPageButtonEnabled(findViewById(R.id.tv_next), current + 1 < count);
+    }
+
+    private void setPageButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
